TpersonratingreportKey can only say whether two keys match on all nine columns. Records of one credit report that differ in FHASTA therefore look as unrelated as records of different people, and any code working through a report's history has to compare the other eight columns by hand. The key should be able to tell whether another key belongs to the same report whatever its FHASTA, give the key of that report for a different FHASTA, and pick the latest of a report's keys from a mixed collection. Equality must keep giving exactly the answers it gives today.

The class comment describes a composite key of TINFORMECREDITOPERSONA over nine columns with FHASTA among them, and says two keys match only when all nine values are set and equal. The class also implements ManejaHistory, so I take it that several rows of one report probably exist side by side, told apart by FHASTA. The key has the data to recognise such a group, but the only comparison it offers is the strict one over all nine columns.

The cause sits in equals. After the cast to `that`, it goes through the fields in declaration order and ends with FHASTA in the same if/else form as the rest. A false result carries no hint of which column failed. A different person and a different FHASTA produce the same answer, so a caller interested in history learns nothing from it and has to repeat the comparison of the other columns itself, including the rule that a null never matches.

Take one key with company 2, person 1045, subsystem "06", product group "01", product "010", currency "USD", banking type "1", report number 3 and FHASTA 2020-01-31 00:00:00, and a second that is identical except for FHASTA 2999-12-31 00:00:00. Today equals returns false for the pair, since the FHASTA comparison fails. Change the person in the second key to 1046 and it returns false again. The two situations are quite different for someone following a report through time, yet they cannot be told apart.

I want a public question, sameReport, that covers the eight columns other than FHASTA. For the first pair above it answers true, and for the pair with person 1046 it answers false. Equality then becomes that question plus the FHASTA comparison, so the first pair is still unequal and a pair with the same FHASTA is still equal. Having equals call sameReport keeps one list of column comparisons in the class, and the two notions cannot drift apart later.

The alternative is to leave equals alone and write a second comparison beside it. That would duplicate eight null-sensitive checks that must always agree with the first set. The existing checks already say what I need, so I prefer to let them become the body of sameReport and have equals finish with FHASTA by itself. The rule in the comment above them, that a null on either side returns false and the first mismatch ends the check, applies there just as well.

Loosening equals so that it ignores FHASTA would be shorter still, but it would be wrong. The class comment promises nine columns, and rows that differ only in FHASTA are separate rows with separate keys. The persistence layer and any hash-based collection probably rely on that distinction. So equality has to give the same answer for every pair, and the wider relation needs its own name that callers choose deliberately.

Nulls deserve care. The constructor comment already warns that any null makes a key unequal to every key, itself included. I keep that strictness for the eight report columns: a key whose person is null belongs to no report, not even its own, because an incomplete key does not identify one. A null FHASTA is different. It still makes equals return false, but it does not stop sameReport from answering true, since FHASTA plays no part in that question.

A null argument also needs an answer. Inside equals the value passed on is the result of the cast, but sameReport is public and can be called directly with null. Returning false there is the natural reading, because no key belongs to no report. It also means a null element in a collection is simply passed over when keys are searched, without a separate check at that point.

The second need is the key of the same report for another FHASTA. At present a caller can go through the nine-argument constructor, where several neighbouring parameters are plain strings and easy to swap, or call setFhasta, which alters the key in place. Altering a key that an entity or a hash-based collection already holds is risky. A withFhasta method that returns a new key and leaves this one untouched removes both problems while using only the constructor that already exists.

I considered cloning and then setting FHASTA. Tpersonratingreport copies its key through pk.cloneMe(), cast back to the key type, so that route is known in the program. But cloneMe is used there to make a faithful copy, while here I want a key for a different record. The constructor states exactly which nine values go in. Anything AbstractExpire may hold is then not carried over, which is probably right for a new key, though it should be checked against that class.

The third need is choosing the latest record of a report. With a mixed collection, latestOfReport goes through the keys, skips those that are not of this report or have no FHASTA, and keeps the one with the latest FHASTA. Given the two keys from my example plus one with report number 4 and an even later FHASTA, it returns the 2999-12-31 key. Today there is no such search, and a caller would have to write both the filter and the comparison.

Some details of that search matter. The comparison uses Timestamp's own after, so fractions of a second count and two values within the same second are ordered properly. When two keys carry the same FHASTA, the first met stays, which makes the result predictable for an ordered collection. If nothing qualifies the result is null. The key being asked is not a candidate unless it is itself in the collection, because the question concerns the keys supplied and this key only names the report.

As for callers, the entity creates a key with the no-argument constructor, reads it through getPk and clones it, and none of those operations changes. The constructor signature and setFhasta stay as they are. The new methods take arguments, so they do not look like bean properties to anything that inspects getters. I add no fields, so the state held by the key stays the same. The only new dependency is java.util.Collection from the standard library.

Tests should first pin down equality: equal for nine set and equal values, unequal when only FHASTA differs, unequal for a null in any column, even against itself. For sameReport they should cover a differing FHASTA, a null FHASTA, a null argument, and a mismatch in each of the eight columns in turn. For withFhasta they should check that the source key keeps its own FHASTA and that both keys belong to one report. For latestOfReport they should cover a mixed collection, a tie, a null element, and an empty collection returning null.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Composite key of TINFORMECREDITOPERSONA over nine columns, FHASTA among them. Two keys match
  * only when all nine values are set and equal on both sides.
+ * 
+ * The eight columns other than FHASTA name the report itself. Keys that agree on those eight and
+ * differ in FHASTA are different records of the same report, see {@link #sameReport}.
  */
 public class TpersonratingreportKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     /**
@@ -183,7 +187,8 @@
             String pCgrupoproducto, String pCproducto, String pCmoneda, String pCtipobanca, Integer pSinformecredito,
             Timestamp pFhasta) {
         // No value is checked here. Any null passed in makes this key unequal to every key, itself
-        // included.
+        // included. A null in any column but FHASTA also means that the key belongs to no report,
+        // so sameReport is false for it as well.
         this.cpersona_compania = pCpersona_compania;
         this.cpersona = pCpersona;
         this.csubsistema = pCsubsistema;
@@ -367,6 +372,19 @@
     }
 
     /**
+     * Build the key of the same report for another FHASTA. This key is left as it is.
+     * 
+     * @param pFhasta
+     *            Object Value for FHASTA in the new key
+     * @return new key with the other eight columns taken from this one
+     */
+    public TpersonratingreportKey withFhasta(Timestamp pFhasta) {
+        return new TpersonratingreportKey(this.getCpersona_compania(), this.getCpersona(), this.getCsubsistema(),
+                this.getCgrupoproducto(), this.getCproducto(), this.getCmoneda(), this.getCtipobanca(),
+                this.getSinformecredito(), pFhasta);
+    }
+
+    /**
      * Equals Method
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -380,6 +398,28 @@
         }
 
         TpersonratingreportKey that = (TpersonratingreportKey) o;
+
+        // The report columns are compared first and FHASTA last. A null FHASTA on either side
+        // returns false, as a null in any other column does.
+        if (!this.sameReport(that)) {
+            return false;
+        }
+
+        return this.getFhasta() != null && that.getFhasta() != null && this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tell whether another key belongs to the same report as this one, whatever FHASTA each of
+     * them holds. All eight columns other than FHASTA must be set and equal on both sides.
+     * 
+     * @param that
+     *            Key to compare with, may be null
+     * @return true if both keys name the same report
+     */
+    public boolean sameReport(TpersonratingreportKey that) {
+        if (that == null) {
+            return false;
+        }
 
         // Every field follows the same rule. A null on either side returns false at once, so two
         // keys with the same null field still differ. Fields are compared in declaration order and
@@ -448,15 +488,30 @@
             return false;
         }
 
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        // FHASTA is left out on purpose. It tells the records of one report apart.
         return true;
+    }
+
+    /**
+     * Pick the key of this report with the latest FHASTA from a collection that may hold keys of
+     * several reports. Keys of other reports, null elements and keys without FHASTA are passed
+     * over. If two keys have the same FHASTA, the first one found is kept.
+     * 
+     * @param pKeys
+     *            Keys to look through, in any order
+     * @return latest key of this report, or null if the collection has none
+     */
+    public TpersonratingreportKey latestOfReport(Collection<TpersonratingreportKey> pKeys) {
+        TpersonratingreportKey latest = null;
+        for (TpersonratingreportKey key : pKeys) {
+            if (!this.sameReport(key) || key.getFhasta() == null) {
+                continue;
+            }
+            if (latest == null || key.getFhasta().after(latest.getFhasta())) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     /**
